The once-per-version report check keeps a single record for the whole app. Its comment speaks of "a status", but as soon as one status has been asked for on a host version, any other status would be told it was already reported. A positive answer also uses up the version at once, even if sending then fails.

Let callers ask about separate statuses by name, each once per host version, and let them make a status due again when its report could not be sent. The existing unnamed check must keep its answers and its stored record.

The Javadoc of `shouldReport` promises that a status is reported once per host version, yet the method takes only a `Context`. There is nowhere to say which status is meant. Every call reads and writes the same long under `reported_version` in the `bdp_report_status` preferences, so in practice the record belongs to the app as a whole.

That works while there is one kind of report, and `AppbrandManager` is a caller that passes only a context. It breaks with a second kind. Take host version 120 on a fresh device. The first question finds the default -1, stores 120 and returns true. A question asked next on behalf of a different status finds 120 and returns false, although that status has never gone out. Whichever code asks first wins, and the loser gets no hint that anything is wrong.

The second weakness is in the same lines. The version is stored before the method returns true, so the answer itself counts as the report. If the caller then fails to send, version 120 is spent and the status stays silent until the host moves to 121. A caller has no way to undo that short of opening the preference file itself and knowing its key.

I want a second form of `shouldReport` that also takes a status name and keeps one record per name. With it, on version 120, asking for "launch" returns true and stores 120 under `reported_version_launch`. Asking for "install" then looks at `reported_version_install`, finds -1 and returns true as well. Asking for "launch" again returns false. After an update to 121 each of them returns true once more, independently of the other.

The one-argument form has to stay, because existing code calls it. I make it delegate with a null name, and `reportKey` turns a null or empty name into plain `reported_version`. This matters for installed devices: one that already stored 120 under that key must not report again merely because the key has been renamed. A named key always has an underscore and at least one more character after the prefix, so no name can collide with the unnamed record.

For the failed send I add `reportFailed`, which removes the record of one status. The alternative is to split the question from the marking, so that the caller confirms after a successful send. I prefer not to. The present method marks on asking, and its comment relies on the in-memory value changing at once so that an immediate second call returns false. With a separate confirmation, two calls made while a send is still under way would both return true and the status would go out twice. Keeping the mark up front and offering a way to take it back preserves that property for everyone and asks something extra only of callers that can detect a failure.

Removing the key is enough; I do not need to restore an older number. Once the record is gone, `getLong` falls back to -1, which differs from the current version, and the next question returns true. With the sequence on version 120, "launch" gives true, `reportFailed` clears it, "launch" gives true again and then false. Had an older value such as 119 been there before, it would have led to the same true answer, so losing it costs nothing.

A null context needs a decision. In `shouldReport` the dereference sits inside the `try`, so the exception is caught and the answer is false, and the named form inherits this since the body is shared. `reportFailed` has no such block, so it returns early when the context is null. That is consistent: no true answer can have been given without a context, hence there is nothing to take back. A version that cannot be read also still yields false for every status, before the preferences are touched.

Some limits remain as they are. Reading and storing are two steps without a lock, so two threads asking for the same status at the same instant could both get true, exactly as today. Names are used as given, which means a caller has to spell a status identically each time; the parameter comment says so. I would not normalise names, since that could silently merge two statuses a caller meant to keep apart.

The preference file name and the base key are now needed in more than one method, so they become private constants with their present values. The comments need care too: the one about the -1 default speaks of the first call on a device, which is now true only per status, and the descriptions at the top of the file should mention that records are kept by status.

A test should pin down four things. Two names on one version each give true once and false after. The unnamed form and a named one do not affect each other, in either order. A device with 120 already under `reported_version` still gets false from the one-argument form on version 120. And `reportFailed` makes only its own status due again, while a null context does nothing.

@@ -1,9 +1,9 @@
 /*
  * Answers questions about the mini app running in this process by reading the app info held by
  * AppbrandApplicationImpl, and decides once-per-version reporting through a private preference
- * file. For schemas sent to another process, it registers the callback with CrossProcessProxy and
- * writes the callback's request id and process name into the query, so the answer can find the
- * waiting callback.
+ * file, which keeps one record per status. For schemas sent to another process, it registers the
+ * callback with CrossProcessProxy and writes the callback's request id and process name into the
+ * query, so the answer can find the waiting callback.
  */
 package com.tt.miniapphost.util;
 
@@ -20,12 +20,18 @@
 import com.tt.miniapphost.entity.AppInfoEntity;
 
 /**
- * Helpers of the running mini app and of schemas that carry a callback to this process.
+ * Helpers of the running mini app, of statuses reported once per host version, and of schemas that
+ * carry a callback to this process.
  */
 public final class UriUtils {
     /** Query keys of a callback carried by a schema: its request id and the process to answer. */
     public static final String KEY_CALLBACK_ID = "bdp_callback_id";
     public static final String KEY_CALLBACK_PROCESS = "bdp_callback_process";
+
+    /** Preference file that holds, for each status, the host version it was last reported for. */
+    private static final String REPORT_PREFS = "bdp_report_status";
+    /** Key of the unnamed status, and the start of the key of every named one. */
+    private static final String KEY_REPORTED_VERSION = "reported_version";
 
     private UriUtils() {
     }
@@ -56,10 +62,22 @@
     }
 
     /**
-     * A status is reported once per host version: true the first time it is asked for a version,
-     * false after.
+     * The unnamed status is reported once per host version: true the first time it is asked for a
+     * version, false after. Named statuses have records of their own and do not change this one.
      */
     public static boolean shouldReport(Context context) {
+        return shouldReport(context, null);
+    }
+
+    /**
+     * A named status is reported once per host version, whatever was asked for other statuses: true
+     * the first time the name is asked for a version, false after. A true answer counts as reported;
+     * when the report could not be sent, reportFailed makes the status due again.
+     *
+     * @param status name of the status, spelled the same in every call for it; null or empty stands
+     *               for the unnamed status
+     */
+    public static boolean shouldReport(Context context, String status) {
         long versionCode;
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -69,17 +87,38 @@
         } catch (Exception e) {
             return false;
         }
-        SharedPreferences prefs = context.getSharedPreferences("bdp_report_status", Context.MODE_PRIVATE);
-        // The -1 default differs from any stored version, so the first call on a device returns
-        // true. For example, version 120 returns true once and stores 120, later calls return
-        // false, and after an update to 121 it returns true once more.
-        if (prefs.getLong("reported_version", -1) == versionCode) {
+        String key = reportKey(status);
+        SharedPreferences prefs = context.getSharedPreferences(REPORT_PREFS, Context.MODE_PRIVATE);
+        // The -1 default differs from any stored version, so the first call for a status on a device
+        // returns true. For example, version 120 returns true once and stores 120, later calls for
+        // the same status return false, and after an update to 121 it returns true once more.
+        if (prefs.getLong(key, -1) == versionCode) {
             return false;
         }
         // apply writes in the background, but the in-memory value changes at once, so an immediate
         // second call already returns false.
-        prefs.edit().putLong("reported_version", versionCode).apply();
+        prefs.edit().putLong(key, versionCode).apply();
         return true;
+    }
+
+    /**
+     * Takes back a true answer of shouldReport whose report could not be sent: the status is due
+     * again, still for the same host version. The records of other statuses stay.
+     *
+     * @param status name that was given to shouldReport; null or empty for the unnamed status
+     */
+    public static void reportFailed(Context context, String status) {
+        // Without a context shouldReport returns false, so there is no record to take back.
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(REPORT_PREFS, Context.MODE_PRIVATE)
+                .edit().remove(reportKey(status)).apply();
+    }
+
+    /** Preference key of a status; the unnamed one uses the plain key, so stored records count. */
+    private static String reportKey(String status) {
+        return TextUtils.isEmpty(status) ? KEY_REPORTED_VERSION : KEY_REPORTED_VERSION + "_" + status;
     }
 
     /**
